A smart control switch that is not available still reports On or Off through `toggleState`, so a screen can present a position the user cannot rely on or change. An unavailable switch should show neither position, while an available one keeps showing its state, also during loading. The shared `SettingsItem` interface also says nothing about loading or availability, so a renderer has to check the concrete kind before it knows whether a row is usable. Every item should answer, through the interface, whether it is loading, whether it is available and whether a tap should be acted on. Existing construction calls must keep working.

The fault is in `toggleState` on `SettingsItem.SmartControlDescription`. Its comment says that it tells whether the switch shows On, Off or neither, but the getter simply returns `state`. The same class takes `isAvailable` as a constructor parameter, and the getter never looks at it. The one property meant to say what the switch displays therefore ignores the flag that says whether the switch can be used at all.

A concrete item makes this clear. With `state = ToggleState.On` and `isAvailable = false`, `toggleState` gives `On` today. A renderer that trusts the property draws an active switch for a feature that is not available, unless it remembers to check `isAvailable` separately. The enum already has `Unknown` for the case where neither position should be shown, so the model can express the right answer and just does not give it here.

The second half of the problem has the same root. The interface exposes `title`, `description` and `icon`, and the header comment promises that a renderer can read every item the same way. That promise stops at loading and availability. `isLoading` exists on both `ActionItem` and `SmartControlDescription`, but only as a member of each class, and `isAvailable` exists only on the switch. The settings screen shows the effect, because it tests `item is SettingsItem.ActionItem && item.isLoading` to pick the loading slot. Any code that forgets one kind treats a busy or unavailable row as ready.

I want to fix both at the level of the model. `toggleState` will return `state` when `isAvailable` is true and `ToggleState.Unknown` otherwise. The interface will declare `isLoading` and `isAvailable`, and it will derive `isEnabled` from them as `isAvailable && !isLoading`. Keeping that rule on the interface means it is written once, so the kinds cannot drift apart in how they combine the two flags.

For the item above, the new getter gives `Unknown` and `isEnabled` is false. For an item with `state = ToggleState.On`, `isAvailable = true` and `isLoading = true`, `toggleState` gives `On` both before and after the change, while `isEnabled` is false. I keep the position during loading on purpose. Loading is temporary and the last state is still meaningful, so blanking the switch on every request would only make it flicker. The new comment on `toggleState` states this, so that nobody later folds the loading flag into the condition.

I considered normalising the value at construction, so that an unavailable switch could never hold `On`. In a data class that would mean either rejecting such arguments, which breaks callers that pass them today, or losing the information. With the getter approach `state` keeps exactly what was passed in. As a result, `copy(isAvailable = true)` on the first example brings `On` back without anyone having to supply the state again. The raw value also stays readable for code that needs it rather than the displayed position.

I also considered making `confirmation` on `ActionItem` return null while the row is loading, since a running action needs no further confirmation. I decide against it. A caller may well read a null popup as permission to run the action straight away, and then a tap on a busy row would skip the dialog. Holding the tap back is the job of `isEnabled`, so `confirmation` keeps returning `confirmationPopup` as it is.

The other two kinds need honest answers of their own. `ActionItem` has no availability flag, so it reports `isAvailable` as true, and only its existing `isLoading` can disable it. `LinkItem` has neither flag. It reports `isLoading` as false and `isAvailable` as true, which makes a link always enabled. I leave `isLoading` and `isAvailable` abstract on the interface rather than giving them defaults, so that a future kind has to decide both instead of silently appearing ready.

Compatibility is simple. The constructor parameters keep their names, order, types and defaults and only gain `override`, so named and positional calls, `copy` and destructuring all behave as before. The screen's check on `item.isLoading` after the `ActionItem` test still compiles and gives the same value. The one result that differs for existing callers is `toggleState` on an unavailable switch. `ToggleOutcome` works with the same enum, so it is worth checking that whatever feeds it copes with `Unknown`. It probably does, because `Unknown` is already the default for `state`.

The comments have to follow. The one on the enum explains `Unknown` only as the constructor default, which would become incomplete, so it should also mention the unavailable switch. The header should say that loading and availability are shared as well, since it is where a reader learns what the interface covers.

A test should pin `toggleState` for each of the three states with `isAvailable` true, where it equals `state`, and with `isAvailable` false, where it is always `Unknown`. It should also check that `state` itself is untouched in the unavailable case and that a loading, available switch keeps its position. For `isEnabled`, the four combinations of the two flags on the switch are enough, plus a loading and an idle `ActionItem` and one `LinkItem`, all read through a variable of type `SettingsItem`.

@@ -2,6 +2,7 @@
  * Models settings menu entries as three kinds: an action row, a smart control switch, and a link.
  * Each kind keeps some values under its own field names and maps them onto the shared title,
  * description and icon properties through getters, so a renderer can read every item the same way.
+ * Loading and availability are shared as well, and together they decide whether an item is enabled.
  * Titles and descriptions come from closed sets of data objects, not free text.
  */
 package app.device
@@ -17,9 +18,24 @@
     val description: Description?
     val icon: NavDestination?
 
+    /** Whether work started from this item is still running. */
+    val isLoading: Boolean
+
+    /**
+     * Whether the item can be used at all, regardless of loading. There is no default, so each
+     * kind has to give its own answer.
+     */
+    val isAvailable: Boolean
+
+    /**
+     * Whether a tap on the item should be acted on. An item that is loading or not available can
+     * still be shown, but it should not start anything.
+     */
+    val isEnabled: Boolean get() = isAvailable && !isLoading
+
     data class ActionItem(
         val action: BillingAction,
-        val isLoading: Boolean = false,
+        override val isLoading: Boolean = false,
         val text: Title,
         override val description: Description?,
         val iconRes: NavDestination?,
@@ -30,15 +46,21 @@
         override val title: Title get() = text
         override val icon: NavDestination? get() = iconRes
 
-        /** The dialog to confirm the action with before it runs, if any. */
+        /** An action row has no availability flag, so only loading can disable it. */
+        override val isAvailable: Boolean get() = true
+
+        /**
+         * The dialog to confirm the action with before it runs, if any. It is reported while the
+         * row is loading too, so null always means that the action needs no confirmation.
+         */
         val confirmation: ItemConfirmationPopup? get() = confirmationPopup
     }
 
     /** The smart control switch. */
     data class SmartControlDescription(
         val state: ToggleState = ToggleState.Unknown,
-        val isAvailable: Boolean,
-        val isLoading: Boolean = false,
+        override val isAvailable: Boolean,
+        override val isLoading: Boolean = false,
         val action: BillingAction,
         override val title: Title,
         val text: Description?,
@@ -51,12 +73,17 @@
         override val description: Description? get() = text
         override val icon: NavDestination? get() = iconRes
 
-        /** Whether the switch shows On, Off or neither. */
-        val toggleState: ToggleState get() = state
+        /**
+         * Whether the switch shows On, Off or neither. A switch that is not available shows
+         * neither, although state keeps the value it was built with. Loading does not hide the
+         * position.
+         */
+        val toggleState: ToggleState
+            get() = if (isAvailable) state else ToggleState.Unknown
 
         /**
          * Unknown is the constructor default, so a switch built without a state shows neither On
-         * nor Off.
+         * nor Off. It is also what toggleState returns for a switch that is not available.
          */
         enum class ToggleState {
             On, Off, Unknown
@@ -71,6 +98,12 @@
     ) : SettingsItem {
         override val title: Title get() = text
         override val icon: NavDestination? get() = iconRes
+
+        /** A link row has no loading flag, because it only opens its target. */
+        override val isLoading: Boolean get() = false
+
+        /** A link row is always available, which makes it always enabled. */
+        override val isAvailable: Boolean get() = true
     }
 
     /**
